Slider filters trust the user's active selection even when it no longer fits the filter. An inverted active range or price makes the whole filter disappear, so the user cannot correct it. An active price can lie outside the price limits, and a value stored in a unit the filter does not offer is shown as if it were in another unit. Such a range or slider selection should give way to the filter's defaults, an inverted price to the full limits, and an out-of-limits price should stay within them. A filter should disappear only when its own catalog range is inverted, and a price filter with inverted limits should always disappear.

The three slider overloads of `toItem` start from the catalog's defaults and overwrite them with whatever the matching active filter holds. None of them asks whether the active values make sense for the filter at hand. An active selection probably lives longer than the filter data it was made against, because limits and units depend on the current catalog result, so a mismatch is a normal situation rather than a programming error.

The most visible consequence is in the range overload. It copies `from`, `to` and `unit` from the active selection and only then tests `maxValue < minValue`. Take a filter with a default of 0 to 100 in unit 0 and an active selection of 50 to 10 in unit 0. Today `minValue` becomes 50 and `maxValue` becomes 10, so the overload returns null and `mapFilters` drops the filter. The user loses the very control that could repair the selection.

That single check covers two different conditions. An inverted default means the catalog gave us nothing to draw, and dropping the filter is right. An inverted active selection says nothing against the filter, and a good default is available. The fix therefore has to judge the active selection before it replaces the default, and leave the null return for the case where the default itself is inverted. With the same input, the new code ignores 50 to 10 and the item carries 0 to 100 in unit 0.

The second problem is the unit. In the single slider, an active `from` of 30 in unit 5 on a filter that has only units 0 and 1 sets `minValue` to 30 and `unitId` to 5. The lookup for 5 misses and falls back to unit 0, so the item shows 30 in unit 0. The number was chosen on another scale, so this is a wrong value and not merely an imprecise one. If the default is 0 in unit 0, the new code yields 0 in unit 0, because value and unit are accepted or rejected together.

I considered converting the value into the fallback unit instead. Nothing in these overloads provides a conversion factor between units, and for an unknown unit id there would be no factor to look up anyway. Keeping the number and swapping the unit is what happens today, so returning to the default pair is the only honest choice left.

The range overload needs a slightly stricter idea of an offered unit. It passes only the units whose `maxValue` exceeds their `value`, yet it resolves the chosen unit from the full map. An active selection can therefore start the slider in a unit that the user cannot pick again. I compute the offered set before looking at the active selection, check against that set, and pass the same set to the render item. The filter condition itself stays as it is.

Two cases must not be caught by the unit check. A filter with no units at all ends up with `FilterOption.DEFAULT` today and still shows the active value, and rejecting every unit id there would wipe valid selections. A null unit id counts as id 0 in the range overload, so it does not name a foreign unit. The small helper `offersUnit` accepts both, and the existing fallback chain keeps handling them. For ranges, the empty case also covers a filter whose units are all filtered out, where the active selection is accepted as before.

The helper is generic in the key type, because it only has to ask whether a key is present in a map of `FilterOption`. It serves both slider overloads, which otherwise would each spell out the same three-part condition. I keep it private, since the question only arises while an active selection is being merged.

The price overload has no units, but it has hard limits, `min` and `max`, which it passes next to the selection. With limits 0 to 1000 and an active price of 600 to 1200, the item today gets a selection end of 1200 on a slider that ends at 1000. With an active price of 600 to 300 the overload returns null, exactly like the range. The new code gives 600 to 1000 for the first input and 0 to 1000 for the second.

Clamping suits the out-of-limits price better than discarding it. The part of the selection inside the limits still expresses what the user asked for, and throwing it away would lose a valid lower end of 600. A price wholly above the limits, such as 2000 to 3000, collapses to 1000 to 1000. That is a narrow selection, but it still shows that a price restriction is set, whereas the full range would suggest that none is. For an inverted price there is no sensible intent to preserve, so the limits stand.

Clamping brings one obligation of its own: `coerceIn` throws when its minimum is greater than its maximum. The limits therefore have to be checked first, and the overload returns null when `max < min`. This changes one result that a caller could notice. Limits of 1000 to 0 with an active price of 200 to 500 produce an item today, because the check only sees the active values. Under the new code that filter is dropped, which is reasonable because a slider with inverted limits has nothing to slide over.

The range overload keeps its leniency in the comparable situation. If the default is inverted but the active selection is in order and in an offered unit, the item is still built from the active values, since the default is not passed on as a limit. Equal ends are also still accepted everywhere: `to >= from` is true for 20 to 20, just as `maxValue < minValue` is false for it. I do not clamp the range or single slider to the limits of their unit, because the problem here is selections that cannot be interpreted, and that would be a separate decision.

This only changes what is rendered. The list of active filters is read and never modified, so an ignored selection remains in it until something replaces it. Whether that list also feeds the product query still has to be checked, because the screen could then show a default while the stored selection keeps restricting the results. Even so, a visible slider lets the user overwrite the bad selection, which a missing one does not. Several comments describe the old rules, among them the example with a stored unit of 5, and they have to follow the new behaviour.

Tests should go through `mapFilters`, since the overloads are private. They should pin the 50 to 10 range falling back to its default, an inverted default without an active selection still being dropped, and the unknown unit 5 restoring both default value and unit. A filter without units must keep its active value. For prices, 200 to 500 should pass through untouched, 600 to 1200 should end at 1000, 600 to 300 should show the full limits, and inverted limits should drop the filter even when an active price is present.

@@ -4,8 +4,10 @@
  * private toItem overload. Each overload finds its matching active filter by type and by a key
  * (id, identifier, index or position), or, for prices, takes the first one. Option filters mark
  * options selected and sort them, while slider filters swap the default selection for the active
- * one and resolve a unit. The range and price overloads return null for an inverted range, and
- * mapFilters drops those.
+ * one and resolve a unit. An active selection may no longer fit its filter: slider selections that
+ * are inverted or use a unit the filter does not offer are ignored, and an active price is held
+ * within the filter's limits. The range and price overloads return null only when the catalog's own
+ * range is inverted, and mapFilters drops those.
  */
 package app.catalog.filter2
 
@@ -164,17 +166,19 @@
     var minValue = selection.from
     var unitId = selection.unit
     // The active slider filter whose id equals this filter's index replaces the default from value
-    // and unit; without one, the domain defaults stand.
+    // and unit, provided the filter offers that unit. A from value means nothing in another unit,
+    // so otherwise both domain defaults stand together.
     activeFilterDomainModels.filterIsInstance<ActiveFilterDomainModel.ActiveSliderFilter>()
         .firstOrNull { it.id == this@toItem.index }
         ?.selection
+        ?.takeIf { activeSelection -> units.offersUnit(activeSelection.unit) }
         ?.let { activeSelection ->
             minValue = activeSelection.from
             unitId = activeSelection.unit
         }
 
     // Units are keyed by id, so units[0] means the unit with id 0, not the first entry. For
-    // example, with ids 0 and 1 and a stored unit of 5, the lookup misses, falls back to id 0, and
+    // example, with ids 0 and 1 and a default unit of 5, the lookup misses, falls back to id 0, and
     // then to FilterOption.DEFAULT.
     val unit = units[unitId] ?: units[0] ?: FilterOption.DEFAULT
 
@@ -192,23 +196,32 @@
     var minValue = selection.from
     var maxValue = selection.to
     var unitId = selection.unit
+    // Only units whose maxValue exceeds their value are offered, the others leave nothing to slide
+    // over.
+    val offeredUnits = units.filter { entry -> entry.value.maxValue > entry.value.value }
+    // The active range replaces from, to and unit together, and only if it is in order and uses an
+    // offered unit. For example, a default of 0..100 stands against an active 50..10.
     activeFilterDomainModels.filterIsInstance<ActiveFilterDomainModel.ActiveRangeSliderFilter>()
         .firstOrNull { it.id == this@toItem.position }
         ?.selection
+        ?.takeIf { activeSelection ->
+            activeSelection.to >= activeSelection.from &&
+                offeredUnits.offersUnit(activeSelection.unit)
+        }
         ?.let { activeSelection ->
             minValue = activeSelection.from
             maxValue = activeSelection.to
             unitId = activeSelection.unit
         }
 
-    // An inverted range, such as from 50 to 10, returns null, and mapFilters then drops this
-    // filter.
+    // An accepted active range is in order, so only the filter's own default can be inverted here,
+    // such as from 50 to 10. That returns null, and mapFilters then drops this filter.
     if (maxValue < minValue) return null
     // A null unit id counts as id 0 before the same fallback chain as the single slider.
     val unit = units[unitId ?: 0] ?: units[0] ?: FilterOption.DEFAULT
 
-    // Only units whose maxValue exceeds their value are offered, but the chosen unit comes from
-    // the full map, so it may be absent from the offered set.
+    // The chosen unit comes from the full map, so a default unit may still be absent from the
+    // offered set.
     return FilterRenderItem.SliderRangeFilter(
         isDebuggable,
         title,
@@ -217,7 +230,7 @@
         minValue,
         maxValue,
         unit,
-        units.filter { entry -> entry.value.maxValue > entry.value.value },
+        offeredUnits,
         SLIDER_CONTINUOUS_LIMIT,
     )
 }
@@ -226,19 +239,20 @@
     isDebuggable: Boolean,
     activeFilterDomainModels: List<ActiveFilterDomainModel>
 ): FilterRenderItem.SliderPriceFilter? {
-    var maxValue = max
-    var minValue = min
-    // Takes the first ActivePriceFilter without any key check. For example, bounds 0..1000 with an
-    // active 200..500 give a selection of 200..500 and still pass 0..1000 as limits, while an
-    // active 600..300 returns null.
-    activeFilterDomainModels.filterIsInstance<ActiveFilterDomainModel.ActivePriceFilter>()
+    // The bounds are passed on as the slider's limits, so inverted bounds leave nothing to show,
+    // whatever the active price is. coerceIn below relies on this check as well.
+    if (max < min) return null
+
+    // Takes the first ActivePriceFilter without any key check. An inverted one is ignored, and any
+    // other is held within the bounds. For example, bounds 0..1000 keep an active 200..500 as it
+    // is, cut 600..1200 down to 600..1000, and give 0..1000 for an active 600..300. The limits stay
+    // 0..1000 in each case.
+    val activePrice = activeFilterDomainModels
+        .filterIsInstance<ActiveFilterDomainModel.ActivePriceFilter>()
         .firstOrNull()
-        ?.let { active ->
-            minValue = active.from
-            maxValue = active.to
-        }
-
-    if (maxValue < minValue) return null
+        ?.takeIf { active -> active.to >= active.from }
+    val minValue = activePrice?.from?.coerceIn(min, max) ?: min
+    val maxValue = activePrice?.to?.coerceIn(min, max) ?: max
     return FilterRenderItem.SliderPriceFilter(isDebuggable, title, minValue, maxValue, min, max, SLIDER_CONTINUOUS_LIMIT)
 }
 
@@ -268,6 +282,15 @@
 private const val SLIDER_CONTINUOUS_LIMIT = 20
 
 /**
+ * Tells whether an active selection made in [unitId] can be shown with these id-keyed units. A
+ * filter without units has no scale to contradict, and a null id names no particular unit, so both
+ * are accepted and left to the fallback chain of the slider overloads.
+ */
+private fun <K> Map<K, FilterOption>.offersUnit(unitId: K?): Boolean {
+    return isEmpty() || unitId == null || containsKey(unitId)
+}
+
+/**
  * Builds the FilterOption that the slider overloads store as values in their id-keyed unit maps.
  */
 @Composable
